Every time the keyboard fonts list updates after the first time, the fonts screen throws away its whole view of the list and redraws every row. That happens even when only one font was added, removed or reordered, and even when the new list is exactly the same as the old one. Scrolling jumps, rows flicker, and there are no insert, remove or move animations. The screen should update only the rows that actually differ between the old list and the new one. It should stay correct when nothing changes or the list is shuffled, and show the same fonts as today.

The observer handles two streams, and only the font list branch is in question. On the first emission it copies the list into fragment.fonts, builds a FontsAdapter around that list, attaches it to the RecyclerView and calls notifyDataSetChanged. On every later emission it clears fragment.fonts, refills it from the emitted list and calls notifyDataSetChanged again. The comment above that block says so outright: a list of 5 replaced by one of 6 leaves fonts with 6, and the full refresh then redraws every row.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It tells the layout manager that every item and every position may be invalid. So every visible row is rebound, item animations are skipped, and the view cannot keep track of which row is which. For a fonts picker that probably re-emits whenever the unlocked set changes, most emissions differ by a row or two, or not at all. Redrawing everything is wasted work and causes visible flicker.

The fix that fits the existing structure is to keep the shared-list design the comment describes and only change how the adapter is told about the refill. Before clearing, I take a snapshot of what the adapter currently shows. I then compute a DiffUtil result between that snapshot and the new list, refill fragment.fonts in place as today, and dispatch the result to the adapter. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. The order matters. The diff has to be worked out from a copy of the old contents, because fragment.fonts is cleared before the dispatch. The dispatch has to come after the refill, because the adapter reads fragment.fonts when it answers getItemCount and binds rows.

I also considered swapping the adapter for a ListAdapter, or handing the adapter a fresh list. Both would break the arrangement the class comment relies on, where the fragment and FontsAdapter share one list object. Both would also mean changing FontsAdapter and the fragment, which live elsewhere. Keeping the diff inside the observer touches nothing outside this class.

The open question is what makes two FontItems "the same row". I don't know any identifying field of FontItem from here, so I compare rows by equality, with a null-safe check, in both areItemsTheSame and areContentsTheSame. FontItem is probably a Kotlin data class, given the Kotlin runtime calls around it, so equals would be structural. That still has to be checked. If it turned out to use identity, freshly built items would all look different, and every update would become a remove-all plus insert-all. That is still correct, just no better than today. With equality as identity, an unchanged row is never rebound. A row whose fields change shows up as a removal plus an insertion at the same place rather than a change. I accept that to avoid guessing at a key field. Move detection is turned on so that a reordered list animates rows moving instead of churning them.

Two cases need care. First, the emitted list might be the very object fragment.fonts refers to. In the current code, clear would then empty both, and addAll would add nothing back, so the screen would go blank. Copying the emitted list into newFonts before touching fragment.fonts makes the refill safe in that case too. Second, an identical list yields a DiffResult with no operations, so the adapter receives no notifications at all. Today that same case still triggers a full redraw.

Some examples. Old rows [A, B, C, D, E] and a new emission [A, B, X, C, D, E]. Today fonts ends up with 6 items and notifyDataSetChanged rebinds all of them. With the new lines fonts also ends up with the same 6 items in the same order, but the adapter gets a single insertion at position 2, and A, B, C, D and E keep their view holders. Old [A, B, C] and new [C, A, B]: today every row is redrawn; now the adapter gets a move, and the contents of fonts are identical either way. An empty old list with a non-empty new one becomes one range insertion at 0.

The first-emission branch stays as it is. There is no previous state to diff against, and attaching a new adapter lays out everything anyway. Its existing notifyDataSetChanged call is harmless there. The count branch and its preference write are unrelated and untouched. The class comment currently says the adapter is "notified", which becomes too vague. I reword it to say the adapter is told which rows were inserted, removed or moved. The comment over the later-emission block, with its 5-to-6 example and the "redraws every row" wording, becomes false, so I rewrite it around the insertion example.

calculateDiff runs on the main thread here, because onChanged is delivered there. For the size of a font list that is cheap. If the list ever grew into the thousands, moving the diff off the main thread would be the next step, but that is not warranted now.

A test should drive the observer with a fragment whose adapter is already set and a recording adapter observer registered on it. Emitting [A, B, C] then [A, X, B, C] should produce exactly one insertion at 1 and leave fonts equal to the new list. Emitting the same contents twice should record no events. Emitting fragment.fonts itself should leave fonts unchanged rather than empty. Emitting a permutation should record moves and end with fonts in the new order.

@@ -2,20 +2,22 @@
  * Handles two LiveData streams for the keyboard fonts screen, chosen by the which code given at
  * construction. Code 0 receives the unlocked font count and writes it to shared preferences. Any
  * other code receives the font list and feeds the fragment's RecyclerView. The fragment's fonts
- * list is shared with its adapter, so the list is refilled in place and the adapter is notified,
- * not replaced.
+ * list is shared with its adapter, so the list is refilled in place and the adapter is told which
+ * rows were inserted, removed or moved, rather than being replaced or fully refreshed.
  */
 package app.keyboard.fonts;
 
 import android.content.Context;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import model.FontItem;
 
 import preferences.FontPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,18 +74,57 @@
                     return;
                 }
 
-                // Later emissions clear and refill the same list object the adapter holds. For
-                // example, a list of 5 items replaced by one of 6 leaves fonts with 6, and the
-                // full refresh then redraws every row.
+                // Later emissions compare the rows on screen with the new list, then refill the
+                // same list object the adapter holds. For example, a list of 5 items replaced by
+                // one of 6 that only adds an item at position 2 leaves fonts with 6 and tells the
+                // adapter about one insertion at 2; the other 5 rows are not rebound. An identical
+                // list produces no notification at all. The new list is copied first so that
+                // refilling stays safe even if it is the very list the adapter holds.
+                List<FontItem> newFonts = new ArrayList<>(fonts);
+                List<FontItem> oldFonts = new ArrayList<>(fragment.fonts);
+                DiffUtil.DiffResult diff = diffFonts(oldFonts, newFonts);
                 fragment.fonts.clear();
-                fragment.fonts.addAll(fonts);
+                fragment.fonts.addAll(newFonts);
                 RecyclerView.Adapter adapter2 = fragment.adapter;
                 if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
+                    diff.dispatchUpdatesTo(adapter2);
                     return;
                 }
 
                 return;
         }
     }
+
+    /**
+     * Works out how the old rows turn into the new ones. Two fonts count as the same row when they
+     * are equal, so an equal pair never needs rebinding and any other difference shows up as a
+     * removal plus an insertion. Moves are detected, so a reordered list animates as moves.
+     */
+    private static DiffUtil.DiffResult diffFonts(final List<FontItem> oldFonts, final List<FontItem> newFonts) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFonts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFonts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameFont(oldFonts.get(oldItemPosition), newFonts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameFont(oldFonts.get(oldItemPosition), newFonts.get(newItemPosition));
+            }
+        }, true);
+    }
+
+    private static boolean sameFont(FontItem oldFont, FontItem newFont) {
+        return oldFont == null ? newFont == null : oldFont.equals(newFont);
+    }
 }
